The thumbnail record carries a name and a type from the JSON, but code outside the class cannot read either one. Only the id, src and user name have accessors. Today the only way to reach the name or type is to parse the text form, and that is fragile. Callers that want to label a thumbnail also have to decide on their own whether to show the name or the user name. Please make the name and type readable. Also give callers one agreed label: the name when it has real text, otherwise the user name, otherwise nothing.

The class is an immutable holder for five values that Gson fills through their serialized names: src, user_name, name, id and type. It has public accessors for id, src and userName. The name and type fields are private and final and have no getter. They still take part in equals, hashCode and toString, so they matter to the record's identity, yet a caller cannot read them. The only way to reach them from outside is to pick apart the string that toString builds, and that breaks as soon as that format changes.

That is the gap I want to close. A thumbnail record has two human-facing strings, the name and the user name. Any screen that shows a label for it needs at least one of them. A list that sorts or groups thumbnails by kind needs the type. The Medias model already exposes the InsideThumbnail itself, so callers can reach the object but not these two values.

The first part is plain: add getName and getType next to the existing accessors. I keep the same shape those accessors have, public final with the Kotlin-style get prefix and no extra logic. The record stays immutable and nothing new becomes writable. Gson binds through the fields and their SerializedName annotations, so adding getters does not change how JSON is read or what keys are expected. The stored format stays exactly as it is.

The second part is a label. If I only add getName, every caller that shows a thumbnail will write the same fallback: use the name, and if it is missing use the user name. Some will treat an empty string as missing and some will not. I would rather settle that rule once, in the class that owns both fields. So I add getDisplayName. It returns name when name holds at least one non-whitespace character. Otherwise it returns userName under the same test. If neither qualifies, it returns null. The order goes against the field order but follows the more specific meaning: a thumbnail's own name describes it better than the name of the user who made it. I return the chosen value untrimmed, so the label is exactly what the JSON carried. Callers that want it trimmed can do that, and nothing is lost. I also add hasDisplayName, which is simply getDisplayName() != null, so callers can branch without repeating the null check.

I considered falling back further, to src, because a label built from the source path is better than nothing. I decided against it. A src is a location, not a label, and putting it on screen by default would leak paths into the interface. A null result says honestly that there is nothing to show, and the caller can then choose a placeholder that suits its own screen. I also considered making the fallback depend on type. I do not know what the type codes mean, so tying the label to them would be guessing.

The blank test needs a small private static helper, isBlank. It treats null, the empty string and a string of only whitespace as blank, using trim().isEmpty(). That needs only String methods, so no import is added. I put the helper at the bottom of the class, after toString, so the public surface stays together at the top.

Some edge cases. A record made with the no-arg constructor has mask 31, so every field is null or 0. There getDisplayName gives null, hasDisplayName gives false, getName gives null and getType gives 0. That 0 cannot be told apart from a type key that really holds 0, and I say so in the getType comment rather than invent a sentinel: the constructor already uses 0 as the default. A record whose name is "   " and whose userName is null also gives null. A record with an empty name and a userName of "ann" gives "ann".

Two concrete examples. Take src "a.png", userName "ann", name "Cover", id 5, type 2. Today a caller can get 5, "a.png" and "ann" from the three getters, but name and type come only from the toString text "InsideThumbnail(src=a.png, userName=ann, name=Cover, id=5, type=2)". With the new lines, getName returns "Cover", getType returns 2, and getDisplayName returns "Cover". Now change name to "  " and keep the rest. getName returns "  " unchanged, while getDisplayName skips it and returns "ann".

Nothing already present changes behaviour. equals, hashCode and toString are untouched, so Medias still gets the same hash from insideThumbnail.hashCode() and thumbnail.hashCode() as before. The existing getters and all three constructors keep their signatures. The masked constructor that takes a DefaultConstructorMarker still maps its bits the same way. No names are renamed. The header comment lists what the class offers, and it becomes incomplete once the class exposes name, type and a label, so I extend it by a sentence rather than leave it describing a smaller API.

A test should pin down a few things. The precedence order: name wins over userName when both have text. Whitespace-only and empty names fall through to userName. Both blank gives null, and hasDisplayName matches that. The returned value is not trimmed, so a name of " Cover " comes back with its spaces. getName and getType return exactly what was passed to the five-argument constructor. The no-arg constructor yields null and 0. It is also worth a Gson round trip on a JSON object with "name" and "type" keys, to confirm the new getters see what Gson wrote into the fields.

This keeps the change to one purpose: letting callers read the thumbnail's label and kind without parsing strings or duplicating a fallback rule. The record's shape, identity and serialized form stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one thumbnail record read from JSON, with src, user name, name, id and
  * type mapped by Gson through their serialized names. Equality, hashing and the text form cover
- * all five fields, so two records match only when every field matches.
+ * all five fields, so two records match only when every field matches. All five fields can be read
+ * back, and a display label picks the name or, failing that, the user name, skipping blank values.
  */
 package app.drafts.model;
 
@@ -31,12 +32,41 @@
       return id;
    }
 
+   /**
+    * Kind code read from the "type" key; 0 when the key is absent, the same as an explicit 0.
+    */
+   public final int getType() {
+      return type;
+   }
+
    public final String getSrc() {
       return src;
    }
 
    public final String getUserName() {
       return userName;
+   }
+
+   public final String getName() {
+      return name;
+   }
+
+   /**
+    * Label to show for this thumbnail: name when it holds any non-whitespace character, otherwise
+    * userName under the same rule, otherwise null. The chosen value is returned untrimmed.
+    */
+   public final String getDisplayName() {
+      if (!isBlank(name)) {
+         return name;
+      }
+      if (!isBlank(userName)) {
+         return userName;
+      }
+      return null;
+   }
+
+   public final boolean hasDisplayName() {
+      return getDisplayName() != null;
    }
 
    public InsideThumbnail(String src, String userName, String name, int id, int type) {
@@ -96,4 +126,11 @@
    public String toString() {
       return "InsideThumbnail(src=" + ((Object) src) + ", userName=" + ((Object) userName) + ", name=" + ((Object) name) + ", id=" + id + ", type=" + type + ')';
    }
+
+   /**
+    * Null, empty and whitespace-only strings count as blank.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
